The rating prompt trusts whatever dates, counts and settings it gets. If the device clock was ahead when the install date was recorded and is later set back, the stored date lies in the future. The prompt then stays silent until the clock catches up, which can take months. Negative thresholds are accepted without complaint. Asking for the prompt before this start has been counted can show it at once and overwrite the stored count. The prompt should appear after the configured days and starts no matter what the clock did. Invalid settings should be refused instead of being quietly misread.

The manager keeps two numbers in preferences: the date of the first start, stored as "rate_install_date", and the number of starts, stored as "rate_launch_times". loadPreferences reads both. It records the current time only when the stored date is 0, and it adds one to the count. tryShowRateDialog compares launchTimes with config.launchTimes, and the elapsed time System.currentTimeMillis() - installDate with config.installDays days. When both thresholds are reached it resets the pair and shows RateAppDialog.

The weak spot is that elapsed time is a plain subtraction with no sanity check on the stored date. Say the date was written while the clock stood a year ahead, and the user then corrected the clock. The stored date is now a year in the future. loadPreferences keeps it because it is not 0. The difference in tryShowRateDialog is then negative, about minus one year, so with the 3 days and 20 starts the app uses, the prompt is silenced for a year and three days instead of three days. The same happens when the reset inside tryShowRateDialog runs on a skewed clock. A negative difference can never be a real "time since install", so the right reading is "the wait starts now".

I fix this in two places. In loadPreferences I take now once. I treat a stored date that is not positive, or that is later than now, the same way as a missing one: I replace it with now and write it back. In tryShowRateDialog I take now once as well. If it is earlier than installDate, because the clock moved back during the session, I move installDate to now, save it and return without prompting. Computing now once also means the comparison and the reset use the same instant. Resetting to now is better than clamping the difference to zero. Clamping would leave the future date stored and stall every later start in the same way.

The second gap is the order of calls. tryShowRateDialog works on static fields that only loadPreferences fills. If it runs first, installDate is 0 and launchTimes is 0. With a config of (0, 0), launchTimes < 0 is false and now - 0 is huge, so the dialog shows at once. Then the code writes 0 over the real stored start count. loadPreferences always leaves installDate positive, so installDate == 0 marks "not loaded yet", and returning early there protects the stored data. The app's main screen sets the config, loads and then tries, in that order, so nothing changes for it.

Third, RateConfig takes any ints. A negative installDays makes the day threshold negative and a negative launchTimes disables the count. Neither means anything sensible, so the constructor throws IllegalArgumentException for negatives and its comment says so. Zero stays allowed, since "no waiting" is a valid choice. The existing configuration of 3 days and 20 starts passes unchanged. The exception only reaches code that passes bad values today.

While reading the count I also guard the stored int. A corrupt negative value is taken as 0. A value of Integer.MAX_VALUE is not incremented, so it cannot wrap to a negative number and silence the prompt for good. Neither case can arise from normal counting, but both would break the comparison the same way the future date does.

Two examples. First, the stored date is now + 365 days, the count is 20, and the config is (3, 20). Today loadPreferences keeps the date, tryShowRateDialog sees a negative difference and returns, and this repeats for about a year. With the fix loadPreferences stores now, and the dialog shows three days and at least one more start later. Second, the config is (0, 0) and tryShowRateDialog is called before loadPreferences. Today the dialog shows and the stored count becomes 0. With the fix the call returns and nothing is written.

Tests should pin down these cases. A future stored date is replaced by the current time on load. The prompt stays hidden before loading. The clock moving back between load and check resets the date without prompting. Negative config values throw. A stored count of Integer.MAX_VALUE stays there. The normal path, where a past date and enough starts show the dialog once and reset both values, must behave exactly as before.

@@ -16,13 +16,17 @@
     private static int launchTimes;
 
     /**
-     * The prompt is due when both are reached: days since the first start, and starts.
+     * The prompt is due when both are reached: days since the first start, and starts. Neither
+     * may be negative; zero means no waiting on that count.
      */
     public static class RateConfig {
         private final int installDays;
         private final int launchTimes;
 
         public RateConfig(int installDays, int launchTimes) {
+            if (installDays < 0 || launchTimes < 0) {
+                throw new IllegalArgumentException("installDays and launchTimes must not be negative");
+            }
             this.installDays = installDays;
             this.launchTimes = launchTimes;
         }
@@ -33,27 +37,39 @@
     }
 
     /**
-     * Counts this start; the first one also records the install date.
+     * Counts this start; the first one also records the install date. A stored date later than
+     * now, left by a clock that was set back, is replaced by now so the wait is not stretched.
      */
     public static void loadPreferences(Context context) {
+        long now = System.currentTimeMillis();
         installDate = AppUtils.getLongPref(context, "rate_install_date");
-        if (installDate == 0) {
-            installDate = System.currentTimeMillis();
+        if (installDate <= 0 || installDate > now) {
+            installDate = now;
             AppUtils.putLongPref(context, "rate_install_date", installDate);
         }
-        launchTimes = AppUtils.getIntPref(context, "rate_launch_times") + 1;
+        int storedLaunchTimes = Math.max(0, AppUtils.getIntPref(context, "rate_launch_times"));
+        launchTimes = storedLaunchTimes == Integer.MAX_VALUE ? storedLaunchTimes : storedLaunchTimes + 1;
         AppUtils.putIntPref(context, "rate_launch_times", launchTimes);
     }
 
     /**
      * Shows RateAppDialog when it is due and the app is not rated yet. Showing starts the count
-     * again, so a declined prompt returns only after as many days and starts.
+     * again, so a declined prompt returns only after as many days and starts. Nothing happens
+     * before loadPreferences has run, and a clock set back before the install date restarts the
+     * wait from now.
      */
     public static void tryShowRateDialog(Activity activity) {
         if (config == null || AppUtils.getBooleanPref(activity, "rate_app")) return;
+        if (installDate == 0) return;
+        long now = System.currentTimeMillis();
+        if (now < installDate) {
+            installDate = now;
+            AppUtils.putLongPref(activity, "rate_install_date", installDate);
+            return;
+        }
         if (launchTimes < config.launchTimes
-                || System.currentTimeMillis() - installDate < config.installDays * DateUtils.DAY_IN_MILLIS) return;
-        installDate = System.currentTimeMillis();
+                || now - installDate < config.installDays * DateUtils.DAY_IN_MILLIS) return;
+        installDate = now;
         launchTimes = 0;
         AppUtils.putLongPref(activity, "rate_install_date", installDate);
         AppUtils.putIntPref(activity, "rate_launch_times", launchTimes);
